On the certificate upload forms, an uploaded path is filed under whichever row is selected when the server answers, not the row the photo was picked for. If a doctor moves on to the next certificate while an upload is still running, the path and preview photo can land in the wrong slot. When a row is picked again, a slow answer for the earlier photo can also replace the newer one. Each answer must stay with its own row and photo. Once a row has been picked again, the earlier upload's result should be ignored, including its error message. Otherwise the wrong certificates get submitted.

The callback reads `activity.type` inside the lambda that runs once the answer has arrived. Between enqueueing the request and that moment the user can tap another row, and nothing ties the answer to the row it was started for. The class comment even states this as the rule: the path goes into the slot that the screen's type names when the answer arrives.

For the two title-certification screens the photo has the same weakness. The branches copy `activity.bitmap` into `bitmapa`, `bitmapb` or `bitmapc` at answer time, so the stored photo is whatever is current then. A path and a photo from two different picks can therefore end up side by side in one row.

Take `ProCerActivity` with `type` "1" and photo A uploading. The user taps the second row, so `type` becomes "2", and then the server answers with path "/a.jpg". Under the present lines the "2" branch runs: `urlb` becomes "/a.jpg", `bitmapb` takes the current bitmap, and the preview label of the second row lights up, while `urla` gets nothing. With the row fixed at the start, the "1" branch runs instead, `urla` becomes "/a.jpg" and `bitmapa` becomes photo A.

The fix has to remember the row and the photo when the upload begins. The callback's construction is the natural moment, because the callers write `enqueue(UploadCallback(this))` or build the callback just for a call. So the secondary constructors pass `activity.type` as a value into the private primary constructor, and the store lambda receives `type` as a parameter instead of asking the activity for it. The public constructors keep their single activity parameter, so the calling code compiles as it stands.

The bitmap needs slightly different handling. I do not want to write its type down in this class, because the activities declare it and I would have to guess whether it is nullable. A small generic helper, `withPicked`, takes `activity.bitmap` as its argument, which is evaluated at construction, and hands the same value to the store lambda later. Type inference then keeps the activity's own declared type, so the assignment to `bitmapa` stays as valid as it is today.

I considered having the activities pass the row and photo themselves. That would be more explicit, but it would change every call site for information the constructor can already read. Disabling the other rows during an upload would also hide the problem, but it would make the user wait for each certificate in turn, and it belongs to the screens rather than to this class.

Fixing the row alone does not settle the order of two uploads for the same row. Suppose row "1" is picked with photo A, then again with photo B, and the answers arrive as "/b.jpg" first and "/a.jpg" second. The last answer to arrive wins today, so `urla` ends as "/a.jpg" although the user chose B. If I captured only the bitmap, the preview would then go back to A as well, which is consistent but still not what the user picked.

So each upload also gets a number within its row on its screen. `startUpload` hands out 1 for photo A and 2 for photo B, and `isNewestUpload` compares a callback's own number with the highest number given out for that row. When "/a.jpg" arrives, 1 is not equal to 2, and the answer is only logged. "/b.jpg" matches and is stored, whichever of the two arrives first.

The same check belongs in `onFailure`. A toast saying that the upload failed is misleading when it concerns a photo the user has already replaced. The log line at the top of `onFailure` still runs for every failure, and only the toast depends on the check. In `onResponse` the check comes before both the success branch and the `R.string.uploadtype` toast, so a late refusal of an old photo is silent too. An answer for the newest upload behaves as before in both methods, apart from going to its own row.

One consequence deserves to be stated plainly. If photo B fails after photo A was superseded, A's path is not brought back, even if A's answer arrives successfully later. The slot keeps whatever it held, and the user sees the failure toast for B. I prefer that to silently submitting a photo the user meant to replace.

The counts live in a `WeakHashMap` keyed by the activity, so two instances of a screen never share numbers and a finished screen is not kept alive by the map. The values must not refer back to the activity, or the weak key would never be released, which is why the map holds plain integers and not the callbacks. Answers are checked on the UI thread, but a caller could construct a callback on another thread, so both functions synchronize on the map.

The new rule depends on callers setting `type` and `bitmap` before they build the callback, and on their building a new callback for every upload. `ProCerActivity` keeps its callback in a `val` first, and I still have to check that this happens once per upload and after the photo is set. `NewDocerActivity` has an `else` branch for the title certificate. Numbers are kept per `type` value, so two different values falling into `else` would be counted separately. Probably only one such value is in use, but that should be confirmed too. The class comment now states the calling rule, since its old sentence would be false.

Tests should build a callback with `type` "1", change the activity's `type` to "2" and its bitmap, deliver a successful answer, and expect only the first slot and its original photo to be set. A second case should build two callbacks for row "1" and deliver the answers in reverse order, expecting the newer path to remain. A third should fail the older of two uploads and expect no toast, while a failure of the only upload still shows one. It is also worth pinning that uploads for rows "1" and "2" running together both get stored, because their numbers are independent.

@@ -9,6 +9,7 @@
 import io.dcloud.H52F0AEB7.R
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,14 +20,23 @@
 /**
  * OkHttp answer of a certificate upload (file/uploadFile) on the doctor forms. code 0 is success
  * and the stored path is the "url" of the last "uploadfile" entry; a body holding "1002," is a
- * refused file. The path goes into the slot that the screen's type names when the answer arrives,
- * on the UI thread.
+ * refused file. The path goes, on the UI thread, into the slot of the row that the screen's type
+ * named when the callback was built, so build one callback per upload, after type and bitmap are
+ * set. Once a newer upload of the same row has started, the answer of an older one is dropped,
+ * good or bad.
  */
-class UploadCallback private constructor(private val activity: Activity, private val onUrl: (String) -> Unit) : Callback {
+class UploadCallback private constructor(
+    private val activity: Activity,
+    private val type: String?,
+    private val onUrl: (String?, String) -> Unit
+) : Callback {
+
+    // Number of this upload among those of its row on this screen.
+    private val number = startUpload(activity, type)
 
     // 医生入驻: type "1" practice certificate, "2" qualification certificate, else title certificate.
-    constructor(activity: NewDocerActivity) : this(activity, { url ->
-        when (activity.type) {
+    constructor(activity: NewDocerActivity) : this(activity, activity.type, { type, url ->
+        when (type) {
             "1" -> activity.urla = url
             "2" -> activity.urlb = url
             else -> activity.urlc = url
@@ -35,21 +45,21 @@
 
     // 职称认证: type "1" to "3" are the three certificate rows. The picked bitmap is kept for
     // "view photo", and the row's preview label lights up.
-    constructor(activity: ProCerActivity) : this(activity, { url ->
-        when (activity.type) {
+    constructor(activity: ProCerActivity) : this(activity, activity.type, withPicked(activity.bitmap) { type, url, bitmap ->
+        when (type) {
             "1" -> {
                 activity.urla = url
-                activity.bitmapa = activity.bitmap
+                activity.bitmapa = bitmap
                 activity.findViewById<View>(R.id.tv_showa).alpha = 1f
             }
             "2" -> {
                 activity.urlb = url
-                activity.bitmapb = activity.bitmap
+                activity.bitmapb = bitmap
                 activity.findViewById<View>(R.id.tv_showb).alpha = 1f
             }
             "3" -> {
                 activity.urlc = url
-                activity.bitmapc = activity.bitmap
+                activity.bitmapc = bitmap
                 activity.findViewById<View>(R.id.tv_showc).alpha = 1f
             }
         }
@@ -57,19 +67,19 @@
     })
 
     // 职称认证被驳回后重传: the same rows as ProCerActivity.
-    constructor(activity: ProCerFailActivity) : this(activity, { url ->
-        when (activity.type) {
+    constructor(activity: ProCerFailActivity) : this(activity, activity.type, withPicked(activity.bitmap) { type, url, bitmap ->
+        when (type) {
             "1" -> {
                 activity.urla = url
-                activity.bitmapa = activity.bitmap
+                activity.bitmapa = bitmap
             }
             "2" -> {
                 activity.urlb = url
-                activity.bitmapb = activity.bitmap
+                activity.bitmapb = bitmap
             }
             "3" -> {
                 activity.urlc = url
-                activity.bitmapc = activity.bitmap
+                activity.bitmapc = bitmap
             }
         }
         checkCerSubmit(activity, activity.urla, activity.urlb, activity.urlc)
@@ -78,7 +88,9 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.i("ipp", "upload " + e.message)
         activity.runOnUiThread {
-            Toast.makeText(activity, "上传图片异常" + e.message, Toast.LENGTH_SHORT).show()
+            if (isNewestUpload(activity, type, number)) {
+                Toast.makeText(activity, "上传图片异常" + e.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -98,14 +110,36 @@
             }
         }
         activity.runOnUiThread {
-            if (url.isNotEmpty()) {
-                onUrl(url)
-            } else {
-                Toast.makeText(activity, R.string.uploadtype, Toast.LENGTH_SHORT).show()
+            when {
+                !isNewestUpload(activity, type, number) -> Log.i("ipp", "upload superseded, type " + type)
+                url.isNotEmpty() -> onUrl(type, url)
+                else -> Toast.makeText(activity, R.string.uploadtype, Toast.LENGTH_SHORT).show()
             }
         }
     }
 }
+
+/**
+ * Uploads started so far, per screen and row type. The keys are weak and the values hold no
+ * screen, so a finished activity is not kept alive.
+ */
+private val startedUploads = WeakHashMap<Activity, MutableMap<String?, Int>>()
+
+/** Counts one more upload for the row and returns its number. */
+private fun startUpload(activity: Activity, type: String?): Int = synchronized(startedUploads) {
+    val rows = startedUploads.getOrPut(activity) { HashMap() }
+    val number = (rows[type] ?: 0) + 1
+    rows[type] = number
+    number
+}
+
+/** True while no newer upload of the row has started after the one with this number. */
+private fun isNewestUpload(activity: Activity, type: String?, number: Int): Boolean =
+    synchronized(startedUploads) { startedUploads[activity]?.get(type) == number }
+
+/** Keeps the photo picked for an upload and hands it to store together with the answer's path. */
+private fun <B> withPicked(bitmap: B, store: (String?, String, B) -> Unit): (String?, String) -> Unit =
+    { type, url -> store(type, url, bitmap) }
 
 /**
  * The title-certification forms can be submitted once the three certificates are uploaded and the
